The one-key login page is laid out with fixed vertical positions: logo, masked number, slogan, login button, privacy line and the bottom margin of the custom overlay are all hard-coded. These numbers suit a normal-height phone, but on short screens the page gets cramped. The overlay's bottom margin eats most of the height, and the elements sit further down than the smaller screen can comfortably hold. The page should keep today's look on ordinary and tall phones and shrink its vertical layout in proportion on shorter screens, within a sensible floor.

Today `getShanYanConfig` fills a `ShanYanUIConfig.Builder` field by field with literal numbers. The vertical geometry is `logoOffsetY = 50` with a 70 by 70 logo, `numberOffsetY = 140`, `sloganOffsetY = 195`, `loginButtonOffsetY = 250`, `privacyOffsetY = -100`, and `marginBottom = 340` for the custom overlay. The header comment says this outright: each element sits at a fixed vertical offset. Nothing in the method looks at the device it runs on. The same numbers apply to a tall phone and to a short one, and only the short one suffers.

The overlay margin shows the problem most clearly. Its top margin is 0 and its bottom margin is 340, so its height is the screen height minus 340. On a screen 640 units tall the overlay gets 300. On a screen 533 units tall it gets only 193, a much smaller share of the page, while logo, number, slogan and button keep their absolute positions. The offsets were clearly chosen with one screen size in mind. The fix is to name that size and derive everything vertical from it.

I want a single scale factor, computed once per call from the display height in density-independent units, and applied to every vertical number the method sets. I read the height from `context.getResources().getDisplayMetrics()` as `heightPixels / density`. I compare it against a reference height of 640, a common phone height and consistent with the existing numbers. At or above the reference the factor is exactly 1, so every current value comes out unchanged. Below it, the factor is the ratio of the two heights, clamped to a floor of 0.7. A very small or odd display then does not collapse the layout into overlapping elements.

Why not scale up on tall screens too? The current layout is presumably fine there. The complaint is crowding, not empty space, and enlarging the positions would change the look on the devices where it already works. Keeping the factor at 1 on those screens means the config handed to `setAuthThemeConfig` in the login manager is identical to today's on most phones. Only short screens see a difference.

Another option would be to compute each offset from the bottom of the screen, or to make the offsets proportions of the full height everywhere. Both would move things on every device and change the design, not protect it. A single uniform factor also preserves the ordering and relative spacing of the elements, because every offset is multiplied by the same positive number: number above slogan, slogan above button. Scaling only some offsets risks the slogan overtaking the button.

Which values get the factor? I apply it to the overlay's `marginBottom`, the logo offset and size, the number offset, the slogan offset, the button offset and the privacy offset. I leave text sizes, the button's width and height and the checkbox size alone. Those are about legibility and touch targets, and shrinking them on small phones would hurt more than the crowding does. The logo is the exception because it is the largest purely decorative block in the column. Shrinking it keeps it clear of the number below.

`privacyOffsetY` is negative. It probably measures from the bottom of the page. Multiplying it by the factor still moves it proportionally toward its anchor, and `Math.round` handles negative values without surprises. Rounding goes through a small helper that multiplies and rounds to the nearest int, so every builder field stays an int as it is now.

For the edge cases, if the display metrics report a zero or negative density or height, the helper returns 1 and the old layout is used rather than dividing by zero. A landscape context would report a short height and hit the 0.7 floor. That is acceptable, since the auth page is presumably portrait-only, but it is worth checking. Because the factor is computed on every call, a configuration change followed by a fresh call picks up the new height. Nothing is cached statically.

Take an example. On a 720 by 1280 screen at density 2 the height is 640, the factor is 1, and every value equals today's: logo at 50 and 70 wide, number at 140, slogan at 195, button at 250, privacy at -100, margin 340. On a 480 by 800 screen at density 1.5 the height is about 533.3 and the factor about 0.833. Today that phone gets the same literals. Afterwards it gets logo offset 42 with size 58, number 117, slogan 163, button 208, privacy -83 and overlay margin 283. The overlay's height then tracks the screen proportionally, and the logo's bottom edge at 100 stays above the number.

Beyond the method body, the feature needs an import of `DisplayMetrics` and two constants at the top of the class. It needs the scale helper and the rounding helper at the end, both private so the public surface stays just `getShanYanConfig(Context)`. The header comment must also stop claiming fixed offsets and describe the reference-height behaviour instead. The click listener, the hidden dialog view, the colors and texts stay as they are.

A test should pin down three behaviours. At a height of 640 or more, every vertical field equals today's literal. At a height between 448 and 640, each field equals the literal times height over 640, rounded. Below 448 the factor sits at 0.7, giving for instance button offset 175 and margin 238. A case with zero density should also fall back to the unscaled values.

@@ -1,8 +1,10 @@
 /*
  * Builds the appearance of the one-key login page from a single ShanYanUIConfig.Builder. It sets a
  * white bar with a title and no back button, the launcher icon as logo, the masked number, the
- * login button, a privacy checkbox that starts checked, and the slogan, each at a fixed vertical
- * offset. A custom layout sits over the page: a tap on it posts an EventMessage and closes the
+ * login button, a privacy checkbox that starts checked, and the slogan, each at a vertical offset
+ * designed for a screen REFERENCE_HEIGHT_DP tall and shrunk in proportion on shorter screens
+ * (never below MIN_VERTICAL_SCALE). A custom layout sits over the page: a tap on it posts an
+ * EventMessage and closes the
  * page itself. A hidden dialog layout is also passed in as the dialog view.
  */
 package com.live.jk.platforms.shanyan;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,14 @@
 import unnamed.ImageLoader;
 
 public class ShanYanConfigUtils {
+    // Screen height, in dp, that the offsets below were laid out for. Taller screens keep them as
+    // they are; shorter screens scale them down, but not below MIN_VERTICAL_SCALE.
+    private static final float REFERENCE_HEIGHT_DP = 640f;
+    private static final float MIN_VERTICAL_SCALE = 0.7f;
+
     public static ShanYanUIConfig getShanYanConfig(Context context) {
+        // One factor for every vertical position, so the elements keep their order and spacing.
+        float scale = getVerticalScale(context);
         // Inflated with no parent and given MATCH_PARENT (-1) size in both directions, then hidden
         // before being handed to builder.dialogView.
         RelativeLayout protocolGroup = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
@@ -60,7 +70,8 @@
             config.marginLeft = 0;
             config.marginTop = 0;
             config.marginRight = 0;
-            config.marginBottom = 340;
+            // Scaled with the rest so the overlay keeps the same share of a short screen.
+            config.marginBottom = scaled(340, scale);
             config.view = customView;
             config.clickListener = clickListener;
         }
@@ -69,24 +80,26 @@
         // The back arrow is hidden, so leaving the page through the bar is not offered.
         builder.navReturnHidden = true;
         builder.logoDrawable = BitmapUtils.getDrawable(context, R.mipmap.ic_launcher);
-        builder.logoWidth = 70;
-        builder.logoHeight = 70;
-        builder.logoOffsetY = 50;
+        // The logo shrinks with the layout; text sizes, the button size and the checkbox keep
+        // their values so they stay readable and easy to tap.
+        builder.logoWidth = scaled(70, scale);
+        builder.logoHeight = scaled(70, scale);
+        builder.logoOffsetY = scaled(50, scale);
         builder.logoHidden = false;
         builder.numberColor = -13421773;
         builder.numberBold = true;
-        builder.numberOffsetY = 140;
+        builder.numberOffsetY = scaled(140, scale);
         builder.numberSize = 18;
         builder.loginButtonText = "登录";
         builder.loginButtonTextColor = -1;
         builder.loginButtonBackground = BitmapUtils.getDrawable(context, R.drawable.bg_button_confirm);
-        builder.loginButtonOffsetY = 250;
+        builder.loginButtonOffsetY = scaled(250, scale);
         builder.loginButtonTextSize = 14;
         builder.loginButtonWidth = 200;
         builder.loginButtonHeight = 35;
         builder.privacyTextColor = -8816492;
         builder.privacyLinkColor = -16742960;
-        builder.privacyOffsetY = -100;
+        builder.privacyOffsetY = scaled(-100, scale);
         builder.uncheckedDrawable = drawable_uncheck;
         builder.checkedDrawable = drawable_check;
         // The privacy box starts checked, so the user does not have to tick it before logging in.
@@ -94,8 +107,26 @@
         builder.checkBoxSize = 24;
         builder.sloganVisible = true;
         builder.sloganColor = -6710887;
-        builder.sloganOffsetY = 195;
+        builder.sloganOffsetY = scaled(195, scale);
         builder.dialogView = protocolGroup;
         return builder.build();
     }
+
+    // 1 on screens at least REFERENCE_HEIGHT_DP tall, the ratio of the screen height to it on
+    // shorter ones, and never less than MIN_VERTICAL_SCALE. Unusable metrics fall back to 1.
+    private static float getVerticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        if (heightDp >= REFERENCE_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_VERTICAL_SCALE, heightDp / REFERENCE_HEIGHT_DP);
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
 }
